When a patrolling warrior can't walk back into its wander zone, the fallback teleport moves it to the clamped column but keeps its old height. Where the terrain inside the chunk sits higher or lower than the spot it left, it can land inside stone and suffocate, or drop off a ledge into a long fall. The fallback should land the slave on solid, collision-free footing. It should stay as close to its old height as the terrain allows, and use the column's surface only when nothing nearby is safe.

The CORRECTING phase has two routes to the teleport fallback. One is a stuck navigation path. The other is tryMoveToWanderRegion refusing to produce a path while navigation is idle. Both call teleportIntoPatrolChunk(slave, origin) and then restart a MOVING leg. That method clamps the slave's block position into the wander region and calls teleportTo with the clamped block's X and Z centres and slave.getY(). Its own comment says it "keeps the current height". The height is never checked against the destination column.

This is a real weakness because of when the fallback runs. The slave has either failed to path in or got stuck, which often happens at a cliff edge, a wall or a steep hillside at the chunk border. Those are exactly the places where the clamped column can have very different terrain from where the slave stands.

Here is a concrete case. The slave stands at y 64 just outside the region, and the clamped column inside the chunk is a hillside whose top solid block is at y 69. The current code teleports it to feet height 64.0, five blocks inside the hill. It then takes suffocation damage until something pushes it out. The opposite case is a column whose floor sits far below y 64. There the slave appears in mid-air and falls.

I want the teleport to pick a real standing spot. A spot is safe when the block under the feet has a sturdy upward face, the feet block holds no fluid, and the slave's bounding box, moved onto that spot, collides with nothing. For the sturdy face I use isFaceSturdy with Direction.UP. For the collision test I move getBoundingBox() so its bottom sits at the candidate's Y and its centre over the block centre, then ask level.noCollision(slave, box). Testing the box, and not only two air blocks, makes the check respect the slave's actual size and any partial blocks in the way. Passing the slave excludes it from the entity part of the test.

The search starts at the slave's current block height in the clamped column and moves outward. It tries the same height first, then one below, one above, two below, and so on, up to a new SAFE_LANDING_SEARCH limit of 4. Going nearest first keeps the slave as close to where it was as the terrain allows, and that is what the old "keep the height" rule was trying to do. Trying below before above at each distance prefers a short step down over a climb. If no candidate in that band works, the code falls back to level.getHeight with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES for the column. That gives the first Y above the top motion-blocking block that is not leaves, so the slave ends up on the ground and not on top of the leaves.

I did consider going straight to the heightmap. That would pull a slave patrolling in a cave or under an overhang up to the surface every time, which could be far from the rest of its patrol. The search band avoids that in the common case. The heightmap stays as the last resort, where landing high is still better than landing inside a block.

In the hillside example, the candidates run 64, 63, 65, 62, 66, 61, 67, 60, 68. All of them are inside the hill, so none has a free bounding box. The heightmap then gives 70, one above the top block at 69, and the slave lands at y 70.0 on the hilltop. On flat ground at the slave's own level, step 0 already passes, and the slave lands at its old block height exactly as before.

There is one visible difference for the normal case. The new landing uses the block's integer Y, where the old code used the fractional slave.getY(). A slave standing on a bottom slab at 64.5 now tests feet block 64. That spot collides with the slab itself, and the slab's top face is not sturdy for the spot above it, so the search may end at the heightmap and land it a little higher than before, with a harmless short drop. I accept that in exchange for never starting inside a block.

To support this, teleportIntoPatrolChunk takes the ServerLevel. Both call sites in tickCorrecting already have level as a parameter, so they only need to pass it through. The method builds the column from the clamped X and Z and slave.getBlockY(). It does not trust whatever Y the clamp returns, because only the horizontal clamp is meaningful here.

Two small helpers go next to the teleport method, one for the search and one for the safety test. I keep them private to this class, like the rest of the patrol helpers, so nothing outside it changes. Two imports come in from the Minecraft library the file already uses: Direction for the face test and Heightmap for the fallback. The phase handling around the teleport is untouched. After landing, the slave still goes to MOVING and startNextWaypoint as before, so the rest of correction works exactly as it does now.

Because the column sits inside the origin chunk the slave is patrolling, it is probably loaded already when the fallback runs. That needs no extra handling here, but it is worth keeping in mind if the origin logic ever lets the slave stray far. I also update the comment on the teleport method, since "keeps the current height" stops being true.

A test should pin down four cases. A clamped column with flat ground at the current height should land the slave at that height. A column with ground a few blocks lower should land it on that ground inside the search band. A column that is solid through the whole band should land it at the heightmap surface. A candidate with water in the feet block should be skipped even if the floor below it is solid.

@@ -13,10 +13,12 @@
 import cz.bravafen.entity.goal.WarriorWanderHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final int ARRIVAL_DISTANCE_SQR = 4;
 
+	/**
+	 * How many blocks below and above the slave's current height the teleport fallback searches
+	 * for solid footing before it gives up and lands on the column's surface.
+	 */
+	private static final int SAFE_LANDING_SEARCH = 4;
+
 	private WarriorPatrol() {
 	}
 
@@ -115,7 +123,7 @@
 		if (!slave.getNavigation().isDone()) {
 			if (slave.getNavigation().isStuck()) {
 				slave.getNavigation().stop();
-				teleportIntoPatrolChunk(slave, origin);
+				teleportIntoPatrolChunk(slave, level, origin);
 				state.setPhase(WarriorWanderHelper.PatrolPhase.MOVING);
 				startNextWaypoint(slave);
 			}
@@ -124,7 +132,7 @@
 		// When navigation is idle, a new path into the region is requested; if none can be made,
 		// the slave is teleported in.
 		if (!WarriorWanderHelper.tryMoveToWanderRegion(slave, level, origin)) {
-			teleportIntoPatrolChunk(slave, origin);
+			teleportIntoPatrolChunk(slave, level, origin);
 			state.setPhase(WarriorWanderHelper.PatrolPhase.MOVING);
 			startNextWaypoint(slave);
 		}
@@ -301,10 +309,47 @@
 		return null;
 	}
 
-	private static void teleportIntoPatrolChunk(SlaveEntity slave, ChunkPos origin) {
-		// Lands at the clamped block's centre but keeps the current height.
+	private static void teleportIntoPatrolChunk(SlaveEntity slave, ServerLevel level, ChunkPos origin) {
+		// Lands at the clamped block's centre on the nearest safe footing around the current
+		// height, or on the column's surface when nothing nearby is safe.
 		BlockPos clamped = WarriorCombat.clampToWanderRegion(origin, slave.blockPosition());
-		slave.teleportTo(clamped.getX() + 0.5, slave.getY(), clamped.getZ() + 0.5);
+		BlockPos column = new BlockPos(clamped.getX(), slave.getBlockY(), clamped.getZ());
+		BlockPos landing = findSafeLanding(slave, level, column);
+		slave.teleportTo(landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5);
+	}
+
+	private static BlockPos findSafeLanding(SlaveEntity slave, ServerLevel level, BlockPos column) {
+		// Offsets are tried nearest first, below before above, so the slave stays as close to its
+		// old height as the terrain allows.
+		for (int step = 0; step <= SAFE_LANDING_SEARCH; step++) {
+			BlockPos below = column.below(step);
+			if (isSafeLanding(slave, level, below)) {
+				return below;
+			}
+			if (step > 0) {
+				BlockPos above = column.above(step);
+				if (isSafeLanding(slave, level, above)) {
+					return above;
+				}
+			}
+		}
+		// Nothing in the band is safe, so the slave lands on top of the column instead of inside it.
+		int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+		return new BlockPos(column.getX(), surfaceY, column.getZ());
+	}
+
+	private static boolean isSafeLanding(SlaveEntity slave, ServerLevel level, BlockPos feet) {
+		BlockPos ground = feet.below();
+		if (!level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)) {
+			return false;
+		}
+		if (!level.getFluidState(feet).isEmpty()) {
+			return false;
+		}
+		// The slave's own box, moved onto the candidate, must be free of blocks and other entities.
+		var box = slave.getBoundingBox().move(
+				feet.getX() + 0.5 - slave.getX(), feet.getY() - slave.getY(), feet.getZ() + 0.5 - slave.getZ());
+		return level.noCollision(slave, box);
 	}
 
 	private static boolean hasReached(SlaveEntity slave, BlockPos target) {
